When something goes wrong on the group lead song page, nothing records what happened. A failed page load, a rejected lead song choice and a refused visibility change all arrive with an error code and message, yet no diagnostic output is kept. A missing page result cannot be told from an empty song list, and a visibility change can be announced with no song attached without anyone noticing. Please make these cases traceable in the device log, with the group, the page and the reported error where they apply. What the user sees must stay the same.

The three failure callbacks on this page all receive an error code and a message, and none of them writes either one down. The user may see a view or a toast, but whoever later looks at a device log has nothing to go on. I want each failure to leave one line that says which request it was, for which group, and what was reported.

onLoadFailed is the quietest of them. It clears isLoading, hides the empty layout views, completes the refresh, and then considers the error view only when the adapter is empty. If rows are already on screen, a failed load-more therefore ends with no visible sign at all. Its errorCode and errorMsg play no part in any of those steps.

Take a concrete case: page is 2, the adapter has rows, tangId is 42, and the callback gets errorCode 500 with the message "timeout". Under the present lines the flag is cleared, the refresh ends, the error view is skipped, and the 500 and the text are gone. Under the new lines the same things happen on screen, and with a working network the log also gets "loading page 2 with rows shown failed: tangId=42, errorCode=500, errorMsg=timeout, network=available".

The phrase about rows matters because it tells the reader of the log what the user was looking at. "With no rows shown" goes with the error view, and "with rows shown" goes with the silent case. The check allows for a null adapter, since the existing condition in onLoadFailed already does so, and a logging line should not be the thing that brings the page down.

onRequestFailed starts directly with a network check and a toast, so the code it was given goes unused. onLoadFailedWithRetry puts the check box back and then makes the same kind of choice. For that one I also want the direction of the attempt in the line. isInvisible is the state the click asked for, so true becomes "hiding the lead song" and false becomes "showing the lead song".

Since the three lines need the same ingredients, I put them in one small method that takes the description, the code and the message. It adds tangId and the network state itself. The alternative is three separate Log.w calls, but then the format drifts and a search through a log gets harder. The network state is worth having because the toasts already branch on it, and an unreachable network is the first thing to rule out.

Reading the network state needs a context, and onLoadFailed uses none in the lines around the place where I log. A late callback might arrive when the inherited activity field is null, and I would have to check the base class to know whether that can happen. The helper simply reports "unknown" in that case and does not ask NetworkUtils, so the new line adds no way to crash there.

onInfoLoaded has a different weakness. Its own comment says that a null result or an empty list stops load-more, and the two are handled alike. They mean different things, though. An empty list is an ordinary end of the data, while a null result suggests that something upstream did not produce an answer. With tangId 42 and page 1, both leave no trace today. With the new lines, null gives the warning "page result is missing: tangId=42, page=1", and an empty list with isShow 1 gives the debug line "page result has no songs: tangId=42, page=1, isShow=1".

For a result with songs I log the raw isShow value, the number of songs and how many of them are marked as lead song. The raw isShow is useful because any value other than 1 counts as hidden, so an unexpected number would otherwise pass for an ordinary hidden song. More than one marked row in a page is written as a warning, because the visibility code settles on the first match and a second would never surface. The counting loop skips null entries, so a gap in the list does not break the logging.

The result has to be logged at the very top of onInfoLoaded. The page field stands for the next page to ask for, and it moves on once a page has been taken in, so a later call would name the wrong page. I note this on the method, because someone tidying up could easily move the call down and get numbers that look plausible and are off by one.

The last gap is in onLoadingChanged. After its search, selectEntity can still be null, and the TangLeadOpusEvent is posted with that null either way. I do not change this, since receivers probably depend on getting the event, and what they do with a null would have to be checked before touching it. I do write a warning with the group, the hidden state and the number of pages loaded. That number is page minus one, and it helps because the lead song may simply sit on a page that has not been fetched yet. With page at 2 and no marked row, the line ends in "pagesLoaded=1".

For output I use android.util.Log with one tag for the page. The application may have its own logging wrapper, but nothing in these places uses one, and the platform class needs no new dependency. Ordinary page results go out at debug level and anomalies at warning level, so a filter on warnings shows only the cases worth a look. The tag is short enough for the length limit that older Android releases put on tags.

I considered timing each request and tracing every pull-up as well. That would need extra state kept in step with the pending flags, and it answers a question about speed, whereas the gap here is about lost outcomes. I leave it out. The page is started from both the group list and the group management page, and neither has to change, because no public method, argument or event is altered.

A test should pin down the outcomes more than the exact wording. With a log capture, onLoadFailed with 500 and "timeout" should give one warning holding both values and the page number, once with an empty adapter and once with rows. onInfoLoaded(null) should give a warning, while an empty list should give only a debug line. onLoadingChanged without a marked row should warn and still post its event with a null entity. In each case the check box, the views and the toasts should end up exactly as they do now.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.nearby.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class GroupLeadSongFragment extends KtvBaseTitleFragment implements View.OnClickListener,TangLeadCallback {
+    /**
+     * The log tag for this page. Failures and odd results are written as warnings, and ordinary
+     * page results as debug output.
+     */
+    private static final String TAG = "GroupLeadSong";
+
     private KtvPullToRefreshListView listView;
     private CheckBox checkBox;
     private EmptyLayout emptyLayout;
@@ -157,8 +164,60 @@
         presenter.subscribe();
     }
 
+    /**
+     * Writes what a page result holds. A missing result and an empty list look the same on screen,
+     * so the log tells them apart. This has to run before page is moved on, so that the number it
+     * gives is the page the result belongs to.
+     */
+    private void logPageResult(GetTangLeadOpusInfo info) {
+        String request = "tangId=" + tangId + ", page=" + page;
+        if (info == null) {
+            Log.w(TAG, "page result is missing: " + request);
+            return;
+        }
+        // The raw value is written because every isShow other than 1 is treated as hidden.
+        String result = request + ", isShow=" + info.getIsShow();
+        List<TangLeadOpusEntity> list = info.getOpusInfoList();
+        if (CollectionUtils.isEmpty(list)) {
+            Log.d(TAG, "page result has no songs: " + result);
+            return;
+        }
+        int leadCount = 0;
+        for (TangLeadOpusEntity entity : list) {
+            if (entity != null && entity.getIsOpus() == 1) {
+                leadCount++;
+            }
+        }
+        result += ", songs=" + list.size() + ", leadSongs=" + leadCount;
+        if (leadCount > 1) {
+            // onLoadingChanged uses only the first match, so a second one would go unnoticed.
+            Log.w(TAG, "page result marks several lead songs: " + result);
+        } else {
+            Log.d(TAG, "page result: " + result);
+        }
+    }
+
+    /**
+     * Writes a failed request as a warning, with the code and message it came with and the network
+     * state at that moment. The request text says what was being done, for example "changing the
+     * lead song".
+     */
+    private void logFailure(String request, int errorCode, String errorMsg) {
+        String network;
+        if (activity == null) {
+            network = "unknown";
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            network = "available";
+        } else {
+            network = "unavailable";
+        }
+        Log.w(TAG, request + " failed: tangId=" + tangId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", network=" + network);
+    }
+
     @Override
     public void onInfoLoaded(GetTangLeadOpusInfo info) {
+        logPageResult(info);
         emptyLayout.hideAllView();
         listView.onRefreshComplete();
         // A null result or an empty list stops load-more. The empty view is shown only if no rows
@@ -201,6 +260,10 @@
         isLoading = false;
         emptyLayout.hideAllView();
         listView.onRefreshComplete();
+        // A failed load-more leaves no sign on screen, so the log says whether rows were shown.
+        boolean rowsShown = adapter != null && !adapter.isEmpty();
+        logFailure("loading page " + page + (rowsShown ? " with rows shown" : " with no rows shown"),
+                errorCode, errorMsg);
         // The error view is shown only when nothing is loaded yet. If rows are already shown, they
         // stay visible after a failed load-more.
         if (adapter != null && adapter.isEmpty()) {
@@ -218,6 +281,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // The toasts below have fixed texts, so the code and message are kept only in the log.
+        logFailure("changing the lead song", errorCode, errorMsg);
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, 2131822666);
         } else {
@@ -243,6 +308,12 @@
                 break;
             }
         }
+        if (selectEntity == null) {
+            // The lead song may be on a page that is not loaded yet, so the number of loaded pages
+            // is written too.
+            Log.w(TAG, "visibility event has no lead song: tangId=" + tangId + ", hidden="
+                    + isInvisible + ", pagesLoaded=" + (page - 1));
+        }
         // The event's flag is true when the song is shown and false when it is hidden.
         if (!isInvisible) {
             EventBus.getDefault().post(new TangLeadOpusEvent(selectEntity,true));
@@ -257,6 +328,9 @@
         // The box goes back to the state it had before the click, because isInvisible is the state
         // the click asked for.
         checkBox.setChecked(!isInvisible);
+        // The toast never shows the code, and without a network it does not show errorMsg either.
+        logFailure(isInvisible ? "hiding the lead song" : "showing the lead song",
+                errorCode, errorMsg);
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, 2131822666);
         } else {
